A page that uses the recording bridge can ask whether a cached recording exists for a channel, but it cannot find out which recordings there are. All it gets is a true or false, so it cannot show a list, a count or a size without sending the user to the native folder screen.

Please let a request with type 3 return the matching recordings as {"files":[...]}, each entry with name, size and lastModified. Channel matching should follow type 2, and no match should give an empty list. Type 3 currently fails as unknown; the existing types must reply as before.

The type 2 branch already does most of the work a listing needs. It fetches the cached files, walks them, and compares each name with the channel id. Then it throws all of that away and answers with a single boolean. A page that wants to tell the user there are two recordings, or how large they are, has nothing to work with, because the matching files never leave the branch.

The gap is therefore in the reply and not in the data. The files are File objects, so name, length and modification time are one call away. What is missing is a request type that returns them. Type 3 is the next free number after 0, 1 and 2, and today it lands in the default branch, which answers with the localized failure. Giving it a meaning only affects a page that sends 3 and expects that failure, which seems very unlikely, but it is a visible difference and the task says so.

I considered enriching the type 2 reply with an extra key instead. That would keep the number of types down, but it changes an answer that pages already consume, and it makes every plain existence check carry a listing. The class is registered under the bridge name voiceMeetingRecordFile, so the consumers are web pages that may ship separately from the app. A separate type leaves {"exists":true} and {"exists":false} exactly as they are.

The selection rule must be the same for both types, otherwise a page could be told that a recording exists and then receive a list chosen by another rule. So I pull the rule out of the branch into one method that takes the listed files and the channel id and returns the matches. Type 2 then asks whether that result is non-empty, and type 3 sends it on. Copying the loop into a second branch would be shorter today, but the two copies could drift apart.

The rule itself has two halves that I have to carry over carefully. With an empty channel id, any listed file counts, and the present code does not call exists() in that case. With a non-empty id, the file must exist and its name must contain the id. I keep both halves as they stand, so type 2 gives the same boolean for the same files. The one internal difference is that the loop no longer stops at the first hit; for a cache directory of recordings that cost should be negligible.

Take two cached files named 12_a.amr with 2048 bytes and 123_b.amr with 4096 bytes. Under the present lines, type 2 with channelId "12" stops at the first file and replies {"exists":true}, while type 3 with the same id gets the failure callback. Under the new lines type 2 still replies {"exists":true}, and type 3 replies with a files array of two entries, one with size 2048 and one with size 4096, each with its own lastModified.

That example also shows the substring match at work: the id "12" picks up the name beginning with 123. The present comment states this openly, and I move it along with the condition. Tightening it would need certainty about how the file names are built, which I would have to check elsewhere, and it would change type 2 answers. That is a different decision, so the listing simply inherits the rule. Returning the name at least lets a page see what was matched.

For channelId "9" and the same two files, type 2 replies {"exists":false} before and after. Type 3 replies {"files":[]}. I prefer an empty array to a failure here, because having no recordings is a normal state, and a page can loop over the array without a special case. An empty cache takes the same path: the loop has nothing to visit, the match list is empty, and both types answer accordingly.

A file can vanish between the listing and the reply. For a non-empty id the rule checks exists(), but for an empty id it does not, and a missing File reports zero for both length() and lastModified(). An entry with size 0 and a 1970 date would be misleading, so the listing skips files that are gone when it builds the entries. I put that check in the reply method and not in the shared rule, because adding it to the rule would alter what type 2 says for an empty id. In that narrow window type 2 could say true while type 3 returns nothing, which I accept.

I leave the order as the cached listing provides it. Sorting newest first is tempting, but it brings in a comparator and a promise about ordering that nobody has asked for. Since lastModified is part of every entry, a page can sort by it in whichever direction suits its view. The value is in milliseconds, which a JavaScript number holds exactly.

The boolean helper currently builds its object, logs it and calls success itself. The listing needs the last two steps with a different object, so I split them into a small method that both use. The log text and the order of logging before replying stay the same. The comment at the top says all success replies go through respondBoolean, which stops being true, so it has to be reworded, and the description of the types above execute gains a line for 3.

Tests should pin the type 2 results first: empty cache, empty id with one file, a matching id and a non-matching id. For type 3 they should check the three keys and their values, the empty array for no match, that an empty id returns every existing file, and that a deleted file is left out. One more case should confirm that type 4 still reaches the failure callback and sends no success.

@@ -1,9 +1,10 @@
 /*
  * Answers a JavaScript bridge request about meeting recording files, picked by the integer "type".
  * Type 0 opens the record folder for channelId, type 1 reports whether the file opener is enabled,
- * type 2 reports whether a cached recording exists, and any other type fails. Every request first
- * marks the callback async and calls MeetingJoinChecker.clearExpired. Success replies go through
- * respondBoolean, which wraps one key/value pair in a JSON object.
+ * type 2 reports whether a cached recording exists, type 3 lists the matching recordings, and any
+ * other type fails. Every request first marks the callback async and calls
+ * MeetingJoinChecker.clearExpired. Success replies go through respondSuccess; respondBoolean wraps
+ * one key/value pair in a JSON object for it.
  */
 package com.galvonex.meeting.audio.js;
 
@@ -21,7 +22,10 @@
 import com.galvonex.meeting.audio.record.MeetingJoinChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,13 @@
 	private void respondBoolean(String key, boolean result) throws JSONException {
 		JSONObject object = new JSONObject();
 		object.put(key, result);
+		respondSuccess(object);
+	}
+
+	/**
+	 * Logs the reply and hands it to the callback.
+	 */
+	private void respondSuccess(JSONObject object) throws JSONException {
 		Log.d(TAG, "onResponseSuccess: " + object.toString());
 		callback.success(object);
 	}
@@ -53,10 +64,48 @@
 	}
 
 	/**
+	 * Picks the recordings that belong to channelId; an empty channelId picks every listed file.
+	 */
+	private List<File> findRecordings(File[] files, String channelId) {
+		List<File> matches = new ArrayList<>();
+		for (File file : files) {
+			// Substring match on the file name, so channelId "12" also matches a name
+			// containing "123".
+			if (TextUtils.isEmpty(channelId) || (file.exists() && file.getName().contains(channelId))) {
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sends the recordings in the given order, such as
+	 * {"files":[{"name":"a.amr","size":1024,"lastModified":1500000000000}]}.
+	 */
+	private void respondFiles(List<File> recordings) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (File file : recordings) {
+			// A file deleted since the listing would show up with size 0 and time 0.
+			if (!file.exists()) {
+				continue;
+			}
+			JSONObject item = new JSONObject();
+			item.put("name", file.getName());
+			item.put("size", file.length());
+			item.put("lastModified", file.lastModified());
+			array.put(item);
+		}
+		JSONObject object = new JSONObject();
+		object.put("files", array);
+		respondSuccess(object);
+	}
+
+	/**
 	 * type
 	 * 0 打开频道录音文件夹，返回 {"open":true}
 	 * 1 获取开关状态 {"enable":true} 或 {"enable":false}
 	 * 2 按频道号判断是否存在录音文件，channelId 为空时只要有文件即 {"exists":true}，否则 {"exists":false}
+	 * 3 按频道号列出录音文件，匹配规则同 2，返回 {"files":[{"name":..,"size":..,"lastModified":..}]}，没有则为空数组
 	 */
 	@Override
 	public void execute(JsRequest jsRequest, JsCallback jsCallback) throws Exception {
@@ -76,25 +125,11 @@
 				respondBoolean("enable", AudioProviderRegistry.getInstance().getFileOpener().isEnable());
 				return;
 			case 2:
-				File[] files = MeetingJoinChecker.listCachedFiles();
-				// An empty listing replies {"exists":false}; with files and an empty channelId any
-				// file counts as a match.
-				if (0 != files.length) {
-					if (TextUtils.isEmpty(channelId)) {
-						respondExists(true);
-						return;
-					}
-					for (File file : files) {
-						// Substring match on the file name, so channelId "12" also matches a name
-						// containing "123".
-						if (file.exists() && file.getName().contains(channelId)) {
-							respondExists(true);
-							return;
-						}
-					}
-				}
-				respondExists(false);
-				break;
+				respondExists(!findRecordings(MeetingJoinChecker.listCachedFiles(), channelId).isEmpty());
+				return;
+			case 3:
+				respondFiles(findRecordings(MeetingJoinChecker.listCachedFiles(), channelId));
+				return;
 			default:
 				// Unknown types get a localized failure and no success reply.
 				callback.onFail(CollectionUtils2.getString(R.string.meeting_audio_record_js_fail));
